The play and like counters on the SoundCloud detail screen show the raw number. A popular track ends up with something like "2847193" squeezed into a row of small 14sp labels next to the duration and age, which is hard to read. Counters should use the familiar short form, such as 2.8M or 15.3K, while small counts keep showing their exact value.

Today onCreateView fills the two counters with String.valueOf(mSound.getPlaybackCount()) and String.valueOf(mSound.getNbFavoritings()). Whatever the sound reports is printed digit for digit. These counters share a single line with three separators, the duration and the age text, all at a fixed 14sp. A seven-digit play count takes a lot of that line and gives no sense of scale at a glance. What's missing is a display format that suits the counters.

I'll add a small private static helper in the fragment that turns a count into display text, and use it for both counters. I'm not adding a setting to switch formats. The file only reads existing section settings, and adding a new server-side key is out of scope for a display tweak. I'm also avoiding String.format with a locale-dependent decimal. The result would depend on the device locale, and pinning it would need an extra import for something this small. Instead I work in whole tenths with Math.round and build the text from integer division and remainder, which gives a stable "1.2K"-style output with no new imports. The helper takes a long. The getters are probably int or long, and either passes without a cast.

The rule is this. Anything below 1000 is returned through String.valueOf, exactly as today. Otherwise the count is divided by 1000 and rounded to tenths. If the rounded value reaches 1000.0 units, I step up to the next suffix, then to M and B. The steps stop at B. Rounding is the tricky edge. A naive "divide, then pick the suffix" approach turns 999950 into "1000.0K". Checking the rounded tenths against 10000 before settling on a suffix turns it into "1M" instead. A trailing ".0" is dropped, so 1000 reads "1K" rather than "1.0K". Negative values fall into the under-1000 branch and print unchanged, which matches today's behavior for them.

Some examples. A play count of 842 shows "842" now and after the change. A play count of 1234 shows "1234" now and "1.2K" afterwards, because 12.34 tenths rounds to 12. A like count of 1500 becomes "1.5K". A play count of 2847193 goes from "2847193" to "2.8M": 2847.193 in thousands rounds to 28472 tenths, which is 10000 or more, so it steps up, and 2.847193 millions rounds to 28 tenths. The value 999950 becomes "1M".

Nothing else in the view needs to change. Both callers construct the fragment with a section id and a sound just as before, and the duration, age, title and styling code stays the same. A test for the helper should cover 0, 999, 1000, 1049, 1050, 999949, 999950, 1000000 and a value above a billion. Together these check the threshold, the dropped ".0", the rounding across a suffix boundary, and that the last suffix caps the scale instead of running past the array.

@@ -39,6 +39,28 @@
 			mSectionId = savedInstanceState.getString("section_id");
 			mSound = (GBSoundCloud) savedInstanceState.getParcelable("sound");
 		}
+	}
+	
+	/**
+	 * Shortens a counter for display: values below 1000 are shown exactly, larger ones with at
+	 * most one decimal and a K, M or B suffix, such as 1.2K or 3M.
+	 */
+	private static String formatCount(long count) {
+		if (count < 1000) {
+			return String.valueOf(count);
+		}
+		String[] suffixes = {"K", "M", "B"};
+		long divisor = 1000;
+		int index = 0;
+		long tenths = Math.round(count * 10.0 / divisor);
+		// Rounding can reach 1000.0 of one unit, so step up before picking the suffix.
+		while (tenths >= 10000 && index < suffixes.length - 1) {
+			divisor *= 1000;
+			index++;
+			tenths = Math.round(count * 10.0 / divisor);
+		}
+		String number = (tenths % 10 == 0) ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+		return number + suffixes[index];
 	}
 	
 	public SoundCloudDetailFragment() {
@@ -120,8 +142,9 @@
 		ago.setTypeface(font);
 		ago.setTextSize(14);
 		
-		playCount.setText(String.valueOf(mSound.getPlaybackCount()));
-		likeCount.setText(String.valueOf(mSound.getNbFavoritings()));
+		// Large counters are shortened so they fit the row beside the duration and age.
+		playCount.setText(formatCount(mSound.getPlaybackCount()));
+		likeCount.setText(formatCount(mSound.getNbFavoritings()));
 		// Formats the sound's duration with Utils.milliSecondsToTimer.
 		duration.setText(Utils.milliSecondsToTimer(mSound.getDuration()));
 		ago.setText(mSound.getAgoString());
